When standard output is closed or its target stops accepting data, every one of the eight print methods still returns as if all fifteen numbers had been written. The lost lines leave no trace, so a truncated run can't be told from a complete one.

Each method should say on standard error that its output may be incomplete, and name the method concerned, whenever standard output has recorded a write failure. Calls should still return normally in that case, and a healthy run should print exactly the same fifteen lines as today, with nothing extra on either stream.

Each of the eight methods ends the same way: it prints 145470, then 155470, and returns. Nothing happens between the last println and the closing brace. PrintStream does not throw when the stream underneath it fails; it catches the IOException and sets an internal flag that only checkError exposes. None of these methods asks for that flag at its end, so a failed write and a successful one look identical to whoever made the call.

That matters here because printing is the whole job. The methods return nothing and keep no state, so the fifteen lines are the only result there is. If some of them vanish, the caller holds no value that would give it away. A closed pipe or a full disk behind a redirected standard output is enough to cause it.

Take a call to method3 with System.out already closed. Under the present lines the println of 155470 is swallowed along with everything before it, method3 returns, and System.err stays empty. Under the new lines the same call still returns, but System.err receives "DrillClass5470.method3: System.out has recorded a write failure; some of the lines 15470 to 155470 may be missing". With a working System.out, the call ends with 155470 on standard output both before and after, and nothing reaches System.err.

The obvious alternative is to throw an unchecked exception when the flag is set. I decide against it because the methods are public and today return normally whatever happens to the stream; a caller that pipes output into something that stops reading early would suddenly start failing. A warning gives the missing information without changing how control flows. Standard error is the natural place for it, since standard output is the very stream that has just proved unreliable.

I put the check once per call, after the last value, rather than after every println. The flag stays set once a write has failed, so a single look at the end catches a failure on any of the fifteen lines. Checking each line would add fourteen more questions per method and could repeat the same warning within one call. The cost is that the message can't say which line was lost, and its wording admits as much.

checkError also flushes the stream before it answers, and that helps. If System.out has been replaced by a PrintStream over a buffer, the failure may not surface until the buffer is pushed out; flushing at the end of the call brings it forward to the point where the method can still report it. The side effect is one additional flush per call, which changes when buffered bytes arrive but not which bytes or in what order.

The flag belongs to the stream, not to a call. Once any writer has made System.out fail, every later call on that stream will warn, even if its own lines happen to get through. Two concurrent calls can likewise both warn about one failure. That is why the text says lines may be missing instead of claiming that they are. I could remember that a warning has been given and stay quiet afterwards, but that needs a field in a class that has none, and it would hide the doubt about later runs.

The check lives in one private method that takes the name of the caller, so the message text exists once while each method passes its own name. I prefer that to eight copies of the same condition. The printed values stay written out in each method; folding those bodies together would be a separate cleanup with no bearing on lost output. If System.err fails as well there is nowhere left to report to, so that case stays silent.

Several comments become false and have to follow. The header says the methods share only System.out, and the note on method5 says no helper is shared. The note on method2 says its console output can't be told apart from that of method1, which no longer holds once a warning names the method. The note on method4 promises the same result in any order, whereas an earlier failure now leads to a warning. Method8 is described as one of eight identical methods, and each now passes a different name. The interleaving remark on method3 stays true, but it should mention that the failure flag is shared too.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, capture System.err, and expect exactly one warning per call with the right name for all eight methods, since a wrongly copied name is the likeliest slip. A second case with a buffered target that fails only on flush pins down the flush before the check. A third uses a healthy stream and expects the fifteen values from 15470 to 155470 and an empty System.err. Each case has to restore both streams afterwards.

@@ -2,9 +2,11 @@
  * Prints a fixed run of fifteen integers to standard output, one per line, from eight public
  * methods that take no input and return nothing. All eight methods print the same sequence,
  * starting at 15470 and rising by 10000 up to 155470, so a call to method3 produces exactly the
- * output of a call to method1. The class has no fields, so the methods share only System.out and
- * can be called in any order and any number of times. Each call prints its fifteen lines again
- * from the start.
+ * output of a call to method1. The class has no fields, so the methods share only the standard
+ * streams and one private check, and can be called in any order and any number of times. Each
+ * call prints its fifteen lines again from the start and then asks System.out whether a write
+ * has failed. If one has, the call prints a single warning to System.err that names the method,
+ * and still returns normally.
  */
 package org.springframework.samples.petclinic.package39.package45;
 
@@ -56,9 +58,11 @@
         // these pairs would reorder the printed lines.
         int val14 = 155470;
         System.out.println(val14);
-    }
-    /**
-     * Matches method1 line for line, so its console output can't be told apart from method1's.
+        reportWriteFailure("method1");
+    }
+    /**
+     * Matches method1 line for line on System.out. Only the warning after a write failure, which
+     * names the method, can tell the two apart.
      */
     public void method2() {
         int temp = 15470;
@@ -91,10 +95,12 @@
         System.out.println(val13);
         int val14 = 155470;
         System.out.println(val14);
+        reportWriteFailure("method2");
     }
     /**
      * Prints the same fifteen values as method1. Calls from separate threads all write to the one
-     * System.out, so lines from concurrent calls may interleave.
+     * System.out, so lines from concurrent calls may interleave. They share its failure flag too,
+     * so one failed write can make several concurrent calls warn.
      */
     public void method3() {
         int temp = 15470;
@@ -127,10 +133,12 @@
         System.out.println(val13);
         int val14 = 155470;
         System.out.println(val14);
-    }
-    /**
-     * Prints the same output as method1. No field is read or written, so running it before or
-     * after any other method gives the same result.
+        reportWriteFailure("method3");
+    }
+    /**
+     * Prints the same fifteen lines as method1. No field is read or written, so running it before
+     * or after any other method prints the same values. A write failure in an earlier call does
+     * carry over, because System.out keeps its failure flag set.
      */
     public void method4() {
         int temp = 15470;
@@ -163,10 +171,11 @@
         System.out.println(val13);
         int val14 = 155470;
         System.out.println(val14);
-    }
-    /**
-     * Prints the same fifteen lines as method1. No helper is shared, so a change meant for all
-     * eight methods has to be made in each one.
+        reportWriteFailure("method4");
+    }
+    /**
+     * Prints the same fifteen lines as method1. Only the check after the last line is shared, so
+     * a change to the printed values of all eight methods has to be made in each one.
      */
     public void method5() {
         int temp = 15470;
@@ -199,6 +208,7 @@
         System.out.println(val13);
         int val14 = 155470;
         System.out.println(val14);
+        reportWriteFailure("method5");
     }
     /**
      * Prints the same sequence again, with a step of 10000 between printed values, as in 65470
@@ -235,6 +245,7 @@
         System.out.println(val13);
         int val14 = 155470;
         System.out.println(val14);
+        reportWriteFailure("method6");
     }
     /**
      * Also prints 15470 through 155470. It takes no parameters, so nothing a caller passes can
@@ -271,9 +282,10 @@
         System.out.println(val13);
         int val14 = 155470;
         System.out.println(val14);
-    }
-    /**
-     * The last of the eight identical methods; its fifteen println calls end with 155470.
+        reportWriteFailure("method7");
+    }
+    /**
+     * The last of the eight printing methods; its fifteen println calls end with 155470.
      */
     public void method8() {
         int temp = 15470;
@@ -306,5 +318,21 @@
         System.out.println(val13);
         int val14 = 155470;
         System.out.println(val14);
+        reportWriteFailure("method8");
+    }
+    /**
+     * Prints one warning to System.err if System.out has recorded a write failure. checkError
+     * flushes the stream first, so lines still held in a buffer are written, or fail, before the
+     * flag is read. The flag stays set and does not tell which line failed, so the text says only
+     * that lines may be missing, and later calls on the same stream warn again.
+     */
+    private void reportWriteFailure(String methodName) {
+        if (System.out.checkError()) {
+            // Nothing is thrown, so the caller returns normally as it does after a clean run. If
+            // System.err fails as well, there is no stream left to report to.
+            System.err.println("DrillClass5470." + methodName
+                + ": System.out has recorded a write failure;"
+                + " some of the lines 15470 to 155470 may be missing");
+        }
     }
 }
